A version 1 workout data query can cover the whole workout, a single lap or a single interval. The codec decodes all three, but only part of that reaches callers. The interval index is decoded and kept, yet neither the request nor the response has a getter for it. Both toString outputs leave it out. Nothing says directly which of the three cases a query is.

So an interval reply looks exactly like a whole-workout reply to anyone reading the lap index or the logs.

Requests and responses should state what they cover and expose the interval index alongside the lap index. Their text form should show both, and the response should say plainly whether it carries a value.

Today `decodeReq` reads eight bytes. It turns the two 16-bit index fields into `Integer` values, with 0xFFFF becoming null, and refuses a request where both are set. So every valid request falls into one of three cases: neither index set, meaning the whole workout; only the lap index set; or only the interval index set. The decoder already enforces this rule, but nothing after it carries the result forward. `Req` has `getLapIndex` and no `getIntervalIndex`. `Rsp` delegates only the lap getter. The interval index survives only as the public field `mIntervalIndex`, which callers working through getters will probably never touch.

The `toString` methods make this worse when reading logs. `Req.toString` prints the data type, the averaging type, `workoutNum=` and `lapIndex=`, and stops there. Take a request for workout 2 with lap bytes FF FF and interval bytes 00 03. It prints `lapIndex=null`. A request for workout 2 with both index fields FF FF also prints `lapIndex=null`. The two lines are identical, even though one asks about the third interval and the other about the whole workout. `Rsp.toString` embeds the request's text, so replies inherit the same blind spot.

The `Rsp` side is used where workout data replies are handled: a helper casts incoming packets to `BWorkoutDataV1Codec.Rsp` and reads them through its getters. That is where the missing information hurts. A handler that only asks `getLapIndex` and sees null will probably treat an interval figure as a workout total.

I want the query's coverage to be a first-class part of the request. I will add a small nested enum, `Scope`, with `WORKOUT`, `LAP` and `INTERVAL`, plus a package-private static `of(Integer lapIndex, Integer intervalIndex)` that maps a pair of decoded indexes to a scope. It returns null for the one combination no query allows. Keeping this mapping in one place means `decodeReq` and the `Req` constructor cannot drift apart in how they read the two fields.

The alternative would be boolean helpers such as `isLap` and `isInterval` that each inspect the nullable fields. That spreads the lap-or-interval rule across several methods and still gives a switch nothing to switch on. An enum also prints readably in `toString` without extra formatting code. I also considered folding both indexes into a single `index` field with a type tag, replacing `mLapIndex` and `mIntervalIndex`. But those fields are public and final, and `getLapIndex` is in use. Removing or renaming them would break callers, so they stay exactly as they are and the scope sits beside them.

On `Req` I will add a public final `mScope` field, set in the constructor from `Scope.of(lapIndex, intervalIndex)` after the existing `Log.assert_` check. The constructor comment says decoded requests never reach that check because `decodeReq` rejects the combination first, and that stays true. The only way `mScope` could be null is that unreachable combination, and its javadoc will say so rather than pretend null is impossible.

`Req` also gains `getIntervalIndex`, `getScope`, `getIndex` and `isWholeWorkout`. `getIndex` returns whichever index applies: the lap index for a lap query, the interval index for an interval query, null for the whole workout. Code that only needs "which piece" then does not have to branch on the scope first. `isWholeWorkout` is a plain comparison against `Scope.WORKOUT`.

`Rsp` gets the same four getters, each delegating to `req` just as the existing ones do. It also gets `hasValue`, which returns whether `value` is non-null. That matters because `decodeRsp` leaves `value` null when fewer than four bytes follow the request fields. Today a caller has to know that null means "reply with no data"; `hasValue` says it directly. The javadoc on `req` currently claims it supplies every getter except `getValue`. With `hasValue` reading the response's own field, that would become false, so I will change it to name both. The javadoc on `value` will point to `hasValue` as well.

In `decodeReq`, the check that both indexes are set becomes `Scope.of(lapIndex, intervalIndex) == null`. The exception text stays "lap & interval index cannot both be defined". The catch still logs it and returns null, so `decodeRsp` still stops early on such input. The comment above that check is reworded to say a query covers the whole workout, one lap or one interval, which is the same rule stated through the new type.

`Req.toString` keeps its existing order of data type, averaging type, `workoutNum=` and `lapIndex=`. It then appends ` intervalIndex=` and ` scope=`, both before the closing bracket. Existing log readers that look for `lapIndex=` still find it where it was, and the new fields come after it. `Rsp.toString` needs no change of its own, because it prints `req=` followed by the request's text and so picks up the additions automatically.

Back to the earlier example. Workout 2 with interval bytes 00 03 and lap bytes FF FF now prints `workoutNum=2 lapIndex=null intervalIndex=3 scope=INTERVAL`. `getIndex` returns 3 and `isWholeWorkout` returns false. Workout 2 with both fields FF FF prints `lapIndex=null intervalIndex=null scope=WORKOUT`, with `getIndex` null and `isWholeWorkout` true. A request with lap 3 and interval 5 is still refused: `decodeReq` logs the same message and returns null, exactly as before.

On the response side, take a TIME reply with ten bytes left after the request fields. It still reads the float, sees six bytes remaining and replaces the value with the 48-bit integer. `hasValue` is true and `getScope` reports whatever the repeated request said. A reply with fewer than four trailing bytes keeps `value` null, and `hasValue` returns false. The value-reading logic itself is untouched.

The file header gets one more sentence saying every query has a scope, so a reader of the top comment learns the three cases before reading the decoder.

Tests should pin the mapping in `Scope.of` for all four combinations of null and non-null indexes. They should decode the three valid index layouts and assert `getScope`, `getIndex`, `getIntervalIndex` and `isWholeWorkout` on both `Req` and the `Rsp` built around it. They should confirm that lap 3 with interval 5 still yields null from both decoders. They should check that `hasValue` follows `value`, both for a reply with no trailing data and for a TIME reply with ten trailing bytes. Finally, they should compare `Req.toString` against a literal string so the appended fields and their order are fixed.

@@ -3,7 +3,8 @@
  * number, one-byte codes for data type and averaging type, then 16-bit lap and interval indexes
  * where 0xFFFF means unset. decodeRsp first decodes that same Req layout, which the response
  * repeats, and then reads an optional value after it. Both decoders catch their own errors and
- * return null, so decodeRsp stops early when decodeReq returns null.
+ * return null, so decodeRsp stops early when decodeReq returns null. Every query has a scope: the
+ * whole workout when neither index is set, one lap, or one interval.
  */
 package com.ralrevio.connector.packets.bolt.workout;
 
@@ -14,6 +15,32 @@
 
 public abstract class BWorkoutDataV1Codec {
 
+    /**
+     * What a workout data query covers: the whole workout, one lap or one interval.
+     */
+    public enum Scope {
+        WORKOUT,
+        LAP,
+        INTERVAL;
+
+        /**
+         * @return the scope named by a pair of decoded indexes, or null when both are set, which
+         * no query allows.
+         */
+        static Scope of(Integer lapIndex, Integer intervalIndex) {
+            if (lapIndex != null && intervalIndex != null) {
+                return null;
+            }
+            if (lapIndex != null) {
+                return LAP;
+            }
+            if (intervalIndex != null) {
+                return INTERVAL;
+            }
+            return WORKOUT;
+        }
+    }
+
     static public class Req extends BWorkoutPacket {
 
         public final int mWorkoutNum;
@@ -31,6 +58,12 @@
          * Null means no interval was given. On the wire this is 0xFFFF.
          */
         public final Integer mIntervalIndex;
+
+        /**
+         * What the query covers. Null only for a request with both indexes set, which decodeReq
+         * never builds.
+         */
+        public final Scope mScope;
 
         private Req(int workoutNum, CruxDataType cruxDataType, CruxAvgType cruxAvgType, Integer lapIndex, Integer intervalIndex) {
             super(159);
@@ -46,6 +79,7 @@
             this.mCruxAvgType = cruxAvgType;
             this.mLapIndex = lapIndex;
             this.mIntervalIndex = intervalIndex;
+            this.mScope = Scope.of(lapIndex, intervalIndex);
         }
 
         /**
@@ -65,6 +99,26 @@
 
         public Integer getLapIndex() {
             return mLapIndex;
+        }
+
+        public Integer getIntervalIndex() {
+            return mIntervalIndex;
+        }
+
+        public Scope getScope() {
+            return mScope;
+        }
+
+        /**
+         * @return the lap index for a LAP query, the interval index for an INTERVAL query, or null
+         * for a WORKOUT query.
+         */
+        public Integer getIndex() {
+            return (mLapIndex != null) ? mLapIndex : mIntervalIndex;
+        }
+
+        public boolean isWholeWorkout() {
+            return mScope == Scope.WORKOUT;
         }
 
         @Override
@@ -78,6 +132,10 @@
                     mWorkoutNum +
                     " lapIndex=" +
                     mLapIndex +
+                    " intervalIndex=" +
+                    mIntervalIndex +
+                    " scope=" +
+                    mScope +
                     "]";
         }
     }
@@ -85,12 +143,13 @@
     static public class Rsp extends BWorkoutPacket {
 
         /**
-         * The request repeated in the response; it supplies every getter except getValue.
+         * The request repeated in the response; it supplies every getter except getValue and
+         * hasValue.
          */
         public final Req req;
 
         /**
-         * Null when fewer than four bytes followed the request fields.
+         * Null when fewer than four bytes followed the request fields; hasValue reports the same.
          */
         public final Double value;
 
@@ -116,8 +175,34 @@
             return req.getLapIndex();
         }
 
+        public Integer getIntervalIndex() {
+            return req.getIntervalIndex();
+        }
+
+        public Scope getScope() {
+            return req.getScope();
+        }
+
+        /**
+         * @return the lap or interval index the reply belongs to, or null for the whole workout.
+         */
+        public Integer getIndex() {
+            return req.getIndex();
+        }
+
+        public boolean isWholeWorkout() {
+            return req.isWholeWorkout();
+        }
+
         public Double getValue() {
             return value;
+        }
+
+        /**
+         * @return false for a reply that carried no data after the request fields.
+         */
+        public boolean hasValue() {
+            return value != null;
         }
 
         @Override
@@ -158,9 +243,9 @@
             int rawIntervalIndex = decoder.uint16();
             Integer intervalIndex = (rawIntervalIndex == 0xFFFF) ? null : rawIntervalIndex;
 
-            // A query targets either a lap or an interval, so a request with both set is refused
-            // here.
-            if (lapIndex != null && intervalIndex != null) {
+            // A query covers the whole workout, one lap or one interval, so a request with both
+            // indexes set has no scope and is refused here.
+            if (Scope.of(lapIndex, intervalIndex) == null) {
                 throw new Exception("lap & interval index cannot both be defined");
             }
 
